When this screen is opened without a callee number, it still looks the number up in contacts and shows blank name and number fields. The user cannot tell who is being called, yet the dialer keeps the call going. Such a launch should end the call cleanly.

onCreate reads the "number" extra and passes it straight to ContactUtils.getContactName. It then writes either the name or the number into nametview and numtview. Nothing checks that the extra is there. A launch without it, or with only blanks, hands null or whitespace to the contact lookup, which probably does not expect that. Even if the lookup survives, the user sees an outgoing video screen with empty fields while the dialer is still alerting a peer. The only button on the screen is the end button. DialerService builds the launching intent, so this is a fault in the launch rather than a normal state. The screen should treat it as one.

The sensible response is the one the end button already gives: send the reject command on the dialer GUI action and close. Just finishing would leave the dialer running a call that has no screen. Showing some placeholder text would hide the fault. To avoid duplicating the broadcast, I move the reject sending out of onClick into a small private helper. Both paths use that helper, so the command text stays exactly "reject" under "from_call" in both.

The receiver registration stays unconditional at the end of onCreate. That keeps the matching unregister in onDestroy, and its comment, correct. A broadcast arriving in the short window before the activity is destroyed can call finish again, which is harmless, or, with video_accept "1", start VideoCallFrameActivity. I treat both null and whitespace-only numbers as missing, because a blank number gives the same blank screen.

For example, with no "number" extra the current code calls getContactName(this, null) and shows two empty text views, and the call goes on. With the new code the lookup is skipped, one broadcast carrying from_call "reject" goes out, and the activity finishes. With number "1234" both versions show the contact name, or "1234", and wait for dialer broadcasts. A test should build the activity from an intent without "number" and check two things: that it is finishing, and that a reject broadcast was sent. The existing launch with a number should behave as before.

@@ -65,9 +65,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         statusView = (TextView) findViewById(R.id.statustview);
         String number = getIntent().getStringExtra("number");
-        String name = ContactUtils.getContactName(this, number);
-        ((TextView) findViewById(R.id.nametview)).setText(name != null ? name : number);
-        ((TextView) findViewById(R.id.numtview)).setText(number);
+        if (number == null || number.trim().length() == 0) {
+            // Without a callee this screen cannot show who is being called, so the call is
+            // dropped instead of leaving the dialer alerting behind an empty screen.
+            sendReject();
+            finish();
+        } else {
+            String name = ContactUtils.getContactName(this, number);
+            ((TextView) findViewById(R.id.nametview)).setText(name != null ? name : number);
+            ((TextView) findViewById(R.id.numtview)).setText(number);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
                 new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
     }
@@ -77,10 +84,17 @@
      * alerted.
      */
     public void onClick(View view) {
+        sendReject();
+        finish();
+    }
+
+    /**
+     * Tells the dialer to drop the outgoing call.
+     */
+    private void sendReject() {
         Intent command = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         command.putExtra("from_call", "reject");
         LocalBroadcastManager.getInstance(this).sendBroadcast(command);
-        finish();
     }
 
     @Override
